Undo and redo in the face reshape tab often point the user at the wrong part. After an undo, the tab usually jumps to the part stored in the restored entry, and the toast shows that part's value even when it has not moved. The last undo instead names whatever part is selected, changed or not. Each step should select a part whose value it really changes and toast that part with its new value. The current selection should stay if it is among the changed parts, or if nothing changes. The restored values themselves must remain the same.

The two history steps live in onExit, which redoes, and release, which undoes. Each takes an entry from the history, hands it to applyHistoryItem, records the live map with videoStudioStateHolder and shows a toast with a part name and a value. The restoring itself looks sound to me, because the whole entry goes into the live map and the studio. What is wrong is the choice of the part that gets selected and named, since neither method ever asks which value the step moves.

In release, the ordinary branch selects lastData.part and toasts its value. That part belongs to the entry being restored, so it says which part was adjusted when that state was created. It does not say which part the undone step had adjusted. When the user works on one part and then on another, undoing the second adjustment restores the entry of the first, and the tab moves to a part whose value is the same before and after.

The branch for the last undo shows the same problem from the other side. When canUndo turns false, release copies the entry with the area and part that are currently selected, and the toast names that part. This gives a good answer only if the user has not moved to another part since the adjustment. If they have, the toast reports an untouched part while a different one changes in the video. I read this branch as a workaround for lastData.part being unhelpful there.

Take a concrete case. The live map holds FACE_SLIM 10 and NOSE_SIZE -5, and the nose part is selected. The user undoes, and the returned entry has part FACE_SLIM, with FACE_SLIM 10 and NOSE_SIZE 0, while canUndo is still true. Under the present lines the area switches to FACE and the toast gives the FACE_SLIM name with 10, although only the nose has moved. Under the new lines NOSE_SIZE is the only part that differs, so the selection stays on it and the toast gives its name with 0.

The last undo makes a second case. The live map holds EYES_SIZE 20 and zeros elsewhere, the user has tapped the lips area with LIPS_SIZE selected, and the undo returns an entry of zeros after which canUndo is false. Today the toast names LIPS_SIZE with 0, which was 0 all along, and the slider stays on the lips. With the new rule EYES_SIZE is the only difference, so the eyes become the active area and the toast names EYES_SIZE with 0. The user can then see what the undo did.

The information I need is already at hand. Before an entry is applied, the live map still holds the values the user is looking at, and effectData.valueFor gives the values about to replace them. Comparing the two yields the parts that the step changes. I put this comparison in findChangedParts, which filters getSnapshotMap by value. It has to run before applyHistoryItem, because that method writes the entry into the same live map, and afterwards no difference would remain.

An alternative is to remember the entry that is being left and use its part for an undo. That would need either a look at the history's current entry, which I have no established call for here, or a second field kept in step with the history. It would also trust the stored part, which says nothing about an entry that changes several parts at once. Comparing values needs no extra state, and it describes what the user sees even if the live map has moved on since the last entry.

Several parts can differ in one step, for example if a single entry stores a reset of everything. The toast has room for one part, so I need an order of preference. The selected part comes first if it changes, because then the slider moves under the user's eyes and the tab does not jump. Next comes the entry's own part, if it is among the changed ones. Otherwise I take the first changed part found by walking the areas and their effectParts in order.

A step can also change nothing, for instance when a slider is dragged away and returned to the same value. Then no part deserves a jump, so focusOnChange keeps the current area and part, and the toast confirms the unchanged value. For redo this differs from today, because onExit always moves to the entry's part. The same outcome follows if the live map is empty, since there is then nothing to compare. I accept that, as staying put is the least surprising answer.

The area and the part must always match, because activeFlow is chosen by the area and writing a part under the wrong area would store it in another area's selection. For that reason focusOnChange returns a copy of the entry with both fields set together, and never a bare part. In the walk, the area is the one whose effectParts contain the part. If a changed part belongs to no listed area, the entry is returned as it stands, so its own pair is used.

Because only area and part differ in the copy, effectData passes through untouched. applyHistoryItem therefore still pushes the same data to the studio and sets currentValueFlow from the live map for the chosen part. I see no reason to change its signature or behaviour, and other code may call it with an entry directly. The order of effects also stays as it is: apply the entry, record the live map through recordFacialEffectData, then show the toast in the same name and value format.

With the focus decided in one place, undo and redo no longer need separate handling. I let both call stepToHistoryItem, and the check on canUndo after the undo disappears, since the comparison covers the last step as well. The walk needs the typed area list, which applyValuesToStudio obtains with an unchecked cast of areasLazy.value. I move that cast into getAreaList so that it exists once, and the suppression moves with it. Compare mode still zeroes every part of every listed area.

Callers elsewhere keep working, as no public member changes its name or type. FaceTunePage logs a click with the controller's activeFlow.value, so after a history step it may report a different part from before. That part is now the one the step moved, or the one the user already had selected, which suits such an event at least as well. The comments on both history methods and the one at the top of the file describe the old selection rule, so they have to change too.

Tests should pin down the selection as well as the values. I would cover an undo where the entry names a different part from the one that changes, a last undo after switching to another area, and a redo that returns to the part it adjusts. A step that changes several parts should be tried with the selected part inside and outside the changed set. A step without any difference should keep the selection. In every case the live map must equal the entry's values for the parts it holds.

@@ -4,8 +4,8 @@
  * FacialEffectActionData. A click sets the area and part flows, and then syncCurrentValue copies
  * that part's value into currentValueFlow. applyHistoryItem restores a whole history entry into
  * the live map and the studio. onExit steps forward and release steps back through the history,
- * and each toasts the resulting value. applyValuesToStudio pushes either zeros or the live values
- * to the studio state holder.
+ * and each selects a part that the step changes and toasts its new value. applyValuesToStudio
+ * pushes either zeros or the live values to the studio state holder.
  */
 package com.lormeren.video.business.editor.tab.facial
 
@@ -136,59 +136,42 @@
     override fun observeVisible() = canRedoFlow
 
     /**
-     * When a forward step exists, applies that entry, records the live map with the studio, and
-     * toasts the part name with its value.
+     * Steps forward one entry, if there is one; see stepToHistoryItem.
      */
     override fun onExit() {
         val history = getHistory()
         if (history.canRedo()) {
             val lastData = history.redo()
-            var text: String
             if (lastData != null) {
-                val part = lastData.part
-                applyHistoryItem(lastData)
-                val holder = videoStudioStateHolder
-                val snapshot = getSnapshotMap()
-                holder.recordFacialEffectData(snapshot)
-                text = part.nameId.resString()
-                "$text : ${lastData.effectData.valueFor(part)}".toastTopShort()
-            }
-        }
-    }
-
-    /**
-     * Steps back one entry. If that leaves nothing more to undo, the entry is reapplied under the
-     * currently selected area and part, read before the apply, and the toast names that part. For
-     * example, with a single undoable step, undo returns it, canUndo turns false, and the copy
-     * takes the current area and part.
+                stepToHistoryItem(lastData)
+            }
+        }
+    }
+
+    /**
+     * Steps back one entry, if there is one; see stepToHistoryItem.
      */
     override fun release() {
         val history = getHistory()
         if (history.canUndo()) {
             val lastData = history.undo()
             if (lastData != null) {
-                val part = lastData.part
-                val nameId: Int
-                val value: Int
-                if (!history.canUndo()) {
-                    val undoAction = lastData.copy(
-                        area = facialAreaFlow.value,
-                        part = activeFlow.value
-                    )
-                    val undoPart = undoAction.part
-                    applyHistoryItem(undoAction)
-                    nameId = undoPart.nameId
-                    value = undoAction.effectData.valueFor(undoPart)
-                } else {
-                    applyHistoryItem(lastData)
-                    nameId = part.nameId
-                    value = lastData.effectData.valueFor(part)
-                }
-                val holder = videoStudioStateHolder
-                holder.recordFacialEffectData(getSnapshotMap())
-                "${nameId.resString()} : $value".toastTopShort()
-            }
-        }
+                stepToHistoryItem(lastData)
+            }
+        }
+    }
+
+    /**
+     * Applies the entry that an undo or redo step returned, records the live map with the studio,
+     * and toasts the focused part with its new value. The focus is chosen before the apply, because
+     * applyHistoryItem overwrites the live values that the entry is compared with.
+     */
+    private fun stepToHistoryItem(data: FacialEffectActionData) {
+        val focused = focusOnChange(data)
+        val part = focused.part
+        applyHistoryItem(focused)
+        videoStudioStateHolder.recordFacialEffectData(getSnapshotMap())
+        "${part.nameId.resString()} : ${focused.effectData.valueFor(part)}".toastTopShort()
     }
 
     /**
@@ -211,6 +194,30 @@
         currentValueFlow.value = snapshot[data.part] ?: 0
     }
 
+    /**
+     * Returns the entry with its area and part set to what the user should look at after the step.
+     * The current selection stays if it is among the changed parts or if nothing changes. Otherwise
+     * the entry's own part is used if it changes, and then the first changed part in area order.
+     */
+    private fun focusOnChange(data: FacialEffectActionData): FacialEffectActionData {
+        val activePart = activeFlow.value
+        val changedParts = findChangedParts(data)
+        if (changedParts.isEmpty() || activePart in changedParts) {
+            return data.copy(area = facialAreaFlow.value, part = activePart)
+        }
+        if (data.part in changedParts) {
+            return data
+        }
+        for (area in getAreaList()) {
+            for (part in area.effectParts) {
+                if (part in changedParts) {
+                    return data.copy(area = area, part = part)
+                }
+            }
+        }
+        return data
+    }
+
     /** A tap on an area tab makes it the active area; the slider then shows that area's part. */
     fun onClickFacialArea(area: FacialArea) {
         facialAreaFlow.value = area
@@ -240,13 +247,12 @@
     }
 
     // 为 true 时将所有区域的部位数值置 0，否则应用当前数值
-    @Suppress("UNCHECKED_CAST")
     fun applyValuesToStudio(apply: Boolean) {
         val holder = videoStudioStateHolder
         if (apply) {
             // This walks the area list rather than the map, so every part of every listed area is
             // zeroed, including parts missing from the map.
-            for (area in areasLazy.value as List<FacialArea>) {
+            for (area in getAreaList()) {
                 for (value in area.effectParts) {
                     holder.updateFacialEffectPart(value, 0)
                 }
@@ -290,11 +296,26 @@
     }
 
     /**
+     * The parts of the live map whose value differs from the one in the given entry.
+     */
+    private fun findChangedParts(data: FacialEffectActionData): Set<FacialEffectPart> {
+        val effectData = data.effectData
+        return getSnapshotMap()
+            .filter { (part, value) -> value != effectData.valueFor(part) }
+            .keys
+    }
+
+    /**
      * True when at least one part has a nonzero value.
      */
     fun containsAny(): Boolean {
         // 检查当前的数据
         return getSnapshotMap().values.any { it != 0 }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun getAreaList(): List<FacialArea> {
+        return areasLazy.value as List<FacialArea>
     }
 
     @Suppress("UNCHECKED_CAST")
